When an access level is opened to assign doors, the doors already chosen are scattered through the list in whatever order the server returns. List the selected doors first whenever the list loads or refreshes, so users can review an existing choice without scrolling.

When a response arrives, the handler clears mDoorsList and copies the returned list into it with a plain addAll, so the display order is exactly the server's order. Selection plays no part, although mSelectedDoorIdList is already there and isAllDoorsSelected compares it with each door's ID. On a level with many doors and only a few chosen, checking the current choice means scrolling through everything.

I want to arrange the doors at the moment they are copied into mDoorsList. A small helper splits the incoming doors into selected and other, then joins the two groups. A comparator-based sort would also work, but it would search the selection repeatedly during comparisons, and one pass into two lists says more plainly that server order survives inside each group. I don't want to reorder in updateSelectedList, because a row that jumps away as the user taps it would be irritating. Since only the response handler calls the helper, the order settles on load and changes again only when a new response comes in, using the selection as it stands then.

Take returned doors a, b, c, d with c and a selected. Today mDoorsList becomes a, b, c, d; afterwards it becomes a, c, b, d. The selected group follows the server's order, not the order of choosing. With nothing selected, or everything selected, the result equals the server's order. A selected ID that matches no returned door adds no row, and the selection itself is only read. Both activities that open this screen do so with a bundle and need to pass nothing new.

Anything that walks mDoorsList will see the new order, so a selection built from it by select-all probably comes out in that order too; I should check that no subscriber depends on the sequence. Tests should pin the a, c, b, d case, an empty selection, an unknown selected ID, and that the number of doors never changes.

@@ -207,6 +207,25 @@
         tvTotalNumber.setText(String.valueOf(mDoorsList.size()));
     }
 
+    /**
+     * Returns the given doors with the currently selected ones first. The incoming order is kept
+     * within the selected doors and within the rest.
+     */
+    private List<RemoteUnlockListBean.PayloadBean.ResultsBean.ListBean> selectedDoorsFirst(
+            List<RemoteUnlockListBean.PayloadBean.ResultsBean.ListBean> doors) {
+        List<RemoteUnlockListBean.PayloadBean.ResultsBean.ListBean> ordered = new ArrayList<>();
+        List<RemoteUnlockListBean.PayloadBean.ResultsBean.ListBean> others = new ArrayList<>();
+        for (RemoteUnlockListBean.PayloadBean.ResultsBean.ListBean door : doors) {
+            if (mSelectedDoorIdList.contains(door.getId())) {
+                ordered.add(door);
+            } else {
+                others.add(door);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private boolean isAllDoorsSelected() {
         for (RemoteUnlockListBean.PayloadBean.ResultsBean.ListBean door : mDoorsList) {
             if (!mSelectedDoorIdList.contains(door.getId())) {
@@ -241,7 +260,7 @@
                         mDoorsList.clear();
                         List<RemoteUnlockListBean.PayloadBean.ResultsBean.ListBean> list = tBean.getPayload().getResults().getList();
                         if (null != list && list.size() > 0) {
-                            mDoorsList.addAll(list);
+                            mDoorsList.addAll(selectedDoorsFirst(list));
                         }
                         // Runs even when no doors came back, so the counters read 0 of 0 and the
                         // select-all box ends unchecked.
